The activity tests only ever answer the camera permission prompt the tidy way: once, with the activity's own request code and a single result. Two real answers go untested. One is an answer carrying another request code, which the activity is meant to ignore. The other is the empty answer Android sends when the prompt is interrupted. A stray refusal should not show as a refusal or block the real grant that follows. An interrupted prompt should not crash or open the camera; it should read as a refusal. These cases need tests that pin that behaviour down.

Today the permission side of the activity is driven only through answerPermission. That helper reads the last request, checks that it asked for CAMERA alone, grants the permission to the app when the answer is a grant, and calls onRequestPermissionsResult. It always passes the request's own code, the requested permissions and a one-element results array. So every test hands the activity the single well-formed answer it expects. The helper's own comment says the code is passed back "so its code check accepts the answer". That means the activity probably compares request codes, but nothing checks that a mismatched code is actually turned away.

There are two realistic answers the suite never produces. The first is an answer under a request code the activity did not issue. It could come from a library or fragment sharing the activity's callback. If the code check were missing or inverted, a foreign refusal would flip the status to "Camera permission refused". It might also leave the activity believing the user had said no. The second is the empty answer: when the permission dialog is interrupted, the platform delivers empty permissions and results arrays. A handler that reads grantResults[0] without a length check would throw there. A handler that treats "not denied" as granted would try to open the camera.

I want both pinned down, and I want to reuse the existing CAMERA-only check rather than copy it. So I split answerPermission. A small helper, lastCameraRequest, fetches the last request, asserts that it asked for CAMERA alone, and returns it. answerPermission then calls it and carries on as before, still granting the app permission for a grant and still passing the request's own code with a single result. The old assertion stays and nothing about it loosens. It now also guards the new tests, which need the request object to build their own odd answers. I move the helper's comment so each half describes what it does. "Checks that the last request asked for CAMERA alone" now sits on lastCameraRequest, and answerPermission's comment keeps the grant and request-code explanation.

The first new test registers a single external camera as "0", builds the activity, creates the surface and keeps the status text from that moment as before. It then answers with request.requestCode + 1, the same CAMERA permission and a denial. The expectation is that status(activity) still equals before. I compare against the captured text rather than a literal. What the activity shows while it waits for permission lives outside this file, and the point is only that a stray answer changes nothing. The test then gives the real grant through answerPermission and expects "Previewing camera 0". That proves the stray refusal did not poison the later, legitimate answer.

Here is the first test's example under a faulty handler. If the code check were missing, the foreign denial would set "Camera permission refused", the equality with before would fail, and the test would name the problem. Under a correct handler the denial is dropped. The status stays at whatever surfaceCreated left, and the grant then yields "Previewing camera 0". This mirrors the existing grant test, where a grant after surface creation is what opens the camera.

The second new test sets up the same way. It then calls onRequestPermissionsResult with the activity's own request code but with new String[0] and new int[0]. That is what an interrupted prompt looks like. No permission is granted to the app, so even a handler that wrongly calls openCamera would probably stop at the hasCameraPermission check the helper comment mentions. What I assert is the status: "Camera permission refused". This is the same text the existing refusal test expects for an explicit denial. An interrupted prompt gives the app no camera access, and telling the user so is better than leaving the waiting text in place. If the handler indexes an empty array, the call throws ArrayIndexOutOfBoundsException and the test fails before any assertion. That is exactly the crash I want caught.

I considered asserting only that the status is not a preview text, which would be looser. But "Camera permission refused" is the one message the activity already has for a missing permission. A weaker check would let a silent, stuck screen pass. I also considered driving the empty answer through answerPermission with an extra parameter. But that helper's job is to model a proper answer, including granting the permission for a grant, and folding odd inputs into it would blur that. Calling onRequestPermissionsResult directly in these two tests keeps the oddness visible where it happens.

Both tests register an external camera so that a wrongly opened camera would actually have something to open. Otherwise a bug could hide behind "No camera connected". The foreign-code test uses a denial rather than a grant. A foreign grant would be masked by the missing app permission, while a foreign denial is what a code-blind handler would visibly act on.

The class comment at the top lists what the tests cover: choosing the external camera, disconnecting, having no camera and a refused permission. With the new cases that list is incomplete. I extend it to mention answers with a foreign request code and interrupted requests, so it stays true.

Nothing else in the file changes. The existing three tests keep their setup and assertions. answerPermission keeps its signature and behaviour for them. No new imports are needed, since ShadowActivity, PackageManager and Manifest are already imported.

@@ -3,7 +3,8 @@
  * a lens-facing value, surface creation is played by calling the holder's callbacks, and
  * permission answers are fed back through onRequestPermissionsResult. Camera callbacks are posted
  * to the main looper, so every status read first drains that looper. Together the tests cover
- * choosing the external camera, disconnecting, having no camera and a refused permission.
+ * choosing the external camera, disconnecting, having no camera and a refused permission, as
+ * well as permission answers under a foreign request code and interrupted permission requests.
  */
 package com.evnotor.endoscopecamera;
 
@@ -65,14 +66,20 @@
         return ((TextView) activity.findViewById(R.id.statusTextView)).getText().toString();
     }
 
+    /** Checks that the last request asked for CAMERA alone and returns it. */
+    private static ShadowActivity.PermissionsRequest lastCameraRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
     /**
-     * Checks that the last request asked for CAMERA alone. For a grant, the permission is given to
-     * the app first, so that the hasCameraPermission check inside openCamera passes. The
-     * activity's own request code is passed back so its code check accepts the answer.
+     * Answers the last CAMERA request. For a grant, the permission is given to the app first, so
+     * that the hasCameraPermission check inside openCamera passes. The activity's own request code
+     * is passed back so its code check accepts the answer.
      */
     private static void answerPermission(MainActivity activity, int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = lastCameraRequest(activity);
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
@@ -99,6 +106,23 @@
     }
 
     @Test
+    public void answerUnderAnotherRequestCodeIsIgnored() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_EXTERNAL);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = createSurfaceAndReadStatus(activity);
+        ShadowActivity.PermissionsRequest request = lastCameraRequest(activity);
+
+        // A refusal under a code the activity never used belongs to some other request, so it
+        // must neither show a refusal nor spoil the real answer that follows.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(before, status(activity));
+
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Previewing camera 0", status(activity));
+    }
+
+    @Test
     public void withoutACameraTheStatusSaysSo() {
         // Granted before the activity is built, so onCreate makes no request and surfaceCreated
         // opens directly; with no cameras registered, the id list is empty.
@@ -116,4 +140,16 @@
         answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Camera permission refused", status(activity));
     }
+
+    @Test
+    public void interruptedPermissionRequestCountsAsRefusal() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_EXTERNAL);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        createSurfaceAndReadStatus(activity);
+        ShadowActivity.PermissionsRequest request = lastCameraRequest(activity);
+        // An interrupted dialog is answered with empty arrays: no grant, and no result to read,
+        // so the activity must not crash and must report the camera as unavailable.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals("Camera permission refused", status(activity));
+    }
 }
